The loader can only say "please wait". Its spots always pulse in turn, so for work whose progress is known, such as a download or buffering, the user can't tell whether it has barely started or is nearly done. I'd like the dialog to optionally show a percentage through the same row of spots: filled from the left in proportion, and held still. It should go back to pulsing whenever progress is unknown again.

Like the message, the value should be settable before or after the dialog is shown. It shouldn't carry over into the next time the dialog appears.

Today the dialog builds five round spots in `onCreate`. Every time it is shown, `onStart` gives each spot its own `AlphaAnimation` from 1 to 0.2 that reverses forever, with start times staggered by `SPOT_DELAY`. Nothing else ever touches the spots. The only thing a caller can change is the text, through `setloaderMessage`, which stores the string and applies it to the view if the view exists. So the dialog can only say that something is happening, never how far along it is.

I want a second, determinate state for the spots. A percentage maps onto the row: the first `progress * count / 100` spots are drawn fully opaque and the rest at the faint end of the fade, with no animation. The indeterminate pulse stays the default and the only state today's callers ever see. The existing callers construct the dialog, set a message and call `show()`. With progress starting at the unknown value, they get exactly the pulsing they get now.

The code already suggests the shape. `setloaderMessage` stores a value and pushes it into the view only if the view exists, and `onStart` is the hook that runs on every show. I follow the same pattern. A `progress` field starts at a public `INDETERMINATE` value of -1. The public `setloaderProgress` stores the clamped value and refreshes the spots if `lnerSpots` has been created. The per-show work moves from `onStart` into a private `updateSpots`, which `onStart` now simply calls. That method either starts the staggered fades or sets static alphas. One method covers both the first show and a live switch between states, instead of duplicating the animation setup. I keep the lower-case `l` in the new setter so it sits beside `setloaderMessage` under the same naming.

There are two details about switching while the dialog is visible. First, an `AlphaAnimation` multiplies with the view's own alpha. So when going back to pulsing, I reset each spot's alpha to 1 first; otherwise a spot left at 0.2 from the determinate state would pulse between 0.2 and 0.04. Second, `View.setAnimation` only attaches the animation and does not redraw. During the first show the window draws anyway, but a switch back to pulsing on an already visible dialog needs an explicit `invalidate()` on each spot. In the determinate branch, `clearAnimation()` removes the running fade before the static alpha is set. The faint alpha becomes a constant, `SPOT_FAINT_ALPHA`, used both as the fade's end value and for unfilled spots, so the two states look consistent.

Clamping follows the obvious reading of a percentage. Any negative value means unknown and becomes `INDETERMINATE`, and anything above 100 is treated as 100. If the new value equals the stored one, the setter returns early. That way a caller repeatedly saying "unknown" does not restart the pulse and make the spots jump back in phase.

Progress belongs to one piece of work, whereas the message is usually set freshly before each show. The callers keep one dialog and show it repeatedly, so a stale 80% from the previous task would otherwise greet the next "Please Wait...". To prevent that, I override `onStop`, which runs on dismiss, and reset `progress` to `INDETERMINATE`. A value set after a dismiss and before the next `show()` survives, because `onStart` applies it. The message keeps its current carry-over behaviour; I don't change it.

Here are some examples with the five spots. With progress unknown, all five fade between 1 and 0.2, each starting 150 ms after the previous one, exactly as now. With 50, `filled` is 50 × 5 / 100 = 2, so two spots are solid, three are faint, and nothing moves. With 19 it is 0, so all five are faint. With 100 it is 5, a full row. With 150 the value clamps to 100, which also gives a full row. With -7 the value becomes `INDETERMINATE` and the pulse resumes. Flooring means the row only looks complete when the work is complete, which I prefer to rounding up.

There is an edge case when the setter runs after `onCreate` but while the dialog is dismissed. Then `updateSpots` touches views in a window that isn't showing, which is harmless, and `onStart` redoes the work on the next show. Before the first show, `lnerSpots` is null and only the field is stored. The class comment describes the dialog as spots that fade in turn, and the `onStart` comment explains the staggering. I rewrite the first to mention the filling state, and move the staggering explanation onto `updateSpots`, where that code now lives.

A test should pin down several things. A fresh dialog pulses. Values 50, 100, 150 and 0 give 2, 5, 5 and 0 opaque spots with no animation attached. A negative value restores animations with alpha 1. A value set before `show()` is applied on show. After dismiss and re-show without a new value, the spots pulse again.

@@ -15,9 +15,10 @@
 import com.jalmelix.radio.country_malawi.R;
 
 /**
- * The "Please Wait..." loader: a message beside a row of spots that fade in turn. Being an
- * AlertDialog, it has a window (and no title) from construction, so its window attributes can be
- * set before show().
+ * The "Please Wait..." loader: a message beside a row of spots. While the progress of the work is
+ * unknown the spots fade in turn; once a percentage is given they fill from the left to show it.
+ * Being an AlertDialog, it has a window (and no title) from construction, so its window
+ * attributes can be set before show().
  */
 public class SpotsDialog extends AlertDialog {
 
@@ -26,8 +27,18 @@
      * Each spot starts this many ms after the one before it.
      */
     private static final int SPOT_DELAY = 150;
+    /**
+     * Alpha of a spot not yet filled, the same as the faintest point of the fade.
+     */
+    private static final float SPOT_FAINT_ALPHA = 0.2f;
+
+    /**
+     * Progress value meaning the progress of the work is unknown, so the spots fade in turn.
+     */
+    public static final int INDETERMINATE = -1;
 
     private String message;
+    private int progress = INDETERMINATE;
     private TextView txtMessage;
     private LinearLayout lnerSpots;
 
@@ -58,20 +69,51 @@
     }
 
     /**
-     * Runs on every show. The spots get staggered start times rather than start offsets, so they
-     * keep the same period and stay in turn while repeating.
+     * Runs on every show.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        for (int i = 0; i < lnerSpots.getChildCount(); i++) {
-            Animation fade = new AlphaAnimation(1f, 0.2f);
-            fade.setDuration(SPOT_DELAY * SPOTS_COUNT);
-            fade.setRepeatMode(Animation.REVERSE);
-            fade.setRepeatCount(Animation.INFINITE);
-            fade.setStartTime(now + i * SPOT_DELAY);
-            lnerSpots.getChildAt(i).setAnimation(fade);
+        updateSpots();
+    }
+
+    /**
+     * Runs on every dismiss. Progress belongs to one piece of work, so the next show starts from
+     * unknown again unless a percentage is given before it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progress = INDETERMINATE;
+    }
+
+    /**
+     * While progress is unknown the spots get staggered start times rather than start offsets, so
+     * they keep the same period and stay in turn while repeating. Otherwise they hold still, the
+     * first ones full and the rest faint, in proportion to the percentage.
+     */
+    private void updateSpots() {
+        int count = lnerSpots.getChildCount();
+        if (progress == INDETERMINATE) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            for (int i = 0; i < count; i++) {
+                View spot = lnerSpots.getChildAt(i);
+                spot.setAlpha(1f);
+                Animation fade = new AlphaAnimation(1f, SPOT_FAINT_ALPHA);
+                fade.setDuration(SPOT_DELAY * SPOTS_COUNT);
+                fade.setRepeatMode(Animation.REVERSE);
+                fade.setRepeatCount(Animation.INFINITE);
+                fade.setStartTime(now + i * SPOT_DELAY);
+                spot.setAnimation(fade);
+                spot.invalidate();
+            }
+        } else {
+            int filled = progress * count / 100;
+            for (int i = 0; i < count; i++) {
+                View spot = lnerSpots.getChildAt(i);
+                spot.clearAnimation();
+                spot.setAlpha(i < filled ? 1f : SPOT_FAINT_ALPHA);
+            }
         }
     }
 
@@ -85,4 +127,20 @@
             txtMessage.setText(message);
         }
     }
+
+    /**
+     * Shows how far the work has come, as a percentage from 0 to 100; values above 100 count as
+     * 100, and INDETERMINATE (or any negative value) goes back to the spots fading in turn. Like
+     * the message, it can be set before or after show(); a dismiss clears it.
+     */
+    public void setloaderProgress(int percent) {
+        int value = percent < 0 ? INDETERMINATE : Math.min(percent, 100);
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (lnerSpots != null) {
+            updateSpots();
+        }
+    }
 }
